The filmography screen's state does not hold together across reloads. A tab chosen before content arrives is ignored, and every retry goes back to the default tab. Retrying during a load leaves two loads running, and whichever finishes last wins, even with an error over good content.

Remember the chosen tab at any time and keep it across retries. Only the newest load may publish. If a reload fails for any reason, including TMDB being unavailable, bring back the filmography already loaded; if only the person details are missing, keep the previous header. A failure with nothing loaded still shows today's error messages.

The view model keeps the loaded filmography and the selected tab only in `_uiState`, and that is the root of the problem. As soon as `load()` writes `ActorFilmographyUiState.Loading`, the previous `Content` is gone, and with it the selected tab, the header and the items. Whatever the load publishes next is built from scratch. A retry therefore cannot preserve anything, because nothing outside the flow remembers it.

The tab shows this most clearly. `selectTab` only acts when the current state is `Content`, and its comment says that a tab chosen before content arrives is dropped. The `Content` that `load()` builds does not pass `selectedTab`, so it always starts on the default, and the comment there says that a retry resets the tab to `ALL`. I want the user's choice to live in its own field, which `selectTab` writes in every state and which is applied whenever content is published.

The second weakness is overlap. `retry()` calls `load()`, which launches a coroutine on `viewModelScope` without keeping the returned `Job`. Suppose `retry()` is called twice in quick succession. Both coroutines fetch, the first publishes `Content`, and the second then publishes its own result over it. If the second one receives an empty credit list, the user sees the filmography appear and then turn into "Não foi possível carregar a filmografia.". With the job stored in `loadJob` and cancelled at the top of `load()`, only the second coroutine may publish.

I considered ignoring `retry()` while a load is active, which would need even less code. However, the file describes retry as forcing another load, and a user who retries a slow request probably wants a fresh one rather than silence. Cancelling the old job keeps that meaning. The cancellation comes before the repository check, so a load started earlier cannot publish after a retry has found TMDB disabled.

Cancellation needs one precaution. `personDetails` and `combinedCredits` apparently report failure through null and an empty list, so they may well catch exceptions broadly, and a broad catch would also swallow `CancellationException`. In that case the cancelled coroutine would carry on with empty credits and report a failure on behalf of a load that nobody wants any more. Calling `ensureActive()` right after the two fetches stops it there, whatever the repository does internally. Further down, `withContext` already throws if the job was cancelled while the items were being built, so no second check is needed before publishing.

The third part is what a failed reload does to content that was already loaded. Today the empty-credits branch and the unavailable branch both write `Error` unconditionally. I keep the last published content in `lastContent` and send both branches through `showFailure`, which writes `Error` only when there is no such content and otherwise republishes it. The cost is that a failed reload over existing content carries no message. Showing one would mean extending the UI state type, which belongs to the screen, and I think a usable filmography is worth more than an error page in its place.

Person details deserve the same treatment. When `person` is null, the present code builds the header from `initialName` and `initialProfilePath`. That is right for a first load, but after a successful one it would replace a good name, image and department label with poorer values. Since `selectTab` already relies on `Content.copy`, I can take the previous content and replace only `allItems`. This applies only when `person` is null: details that arrive with a blank name still fall back to `initialName`, as they do now.

Here is a first load that succeeds, followed by a retry. Say `initialName` is "Artist", the first `personDetails` returns the name "Artist Full Name", and the user has moved to a tab other than the default. The retry gets null details and a non-empty credit list. Under the present lines the new `Content` has the name "Artist" and the default tab. Under the new lines it has the name "Artist Full Name", the freshly built items and the tab the user chose. If the retry gets an empty credit list instead, the present lines end in `Error`, while the new ones return to the first filmography on the chosen tab.

The other example has no content at all. The state is `Loading`, `selectTab` is called with some tab, and then the first load succeeds. Today the call has no effect and the content opens on the default tab. With the new field, the content opens on the requested tab. If that first load fails, the user still gets the same `Error` text as before, and the tab stays remembered for the retry that follows. When nobody has chosen a tab, the field is null and the content keeps its own default, so I do not have to repeat that default here.

Applying the tab belongs in one place. `showContent` copies the remembered tab into the content, stores the result and publishes it, and the restore path goes through the same function. This matters because a user can pick a tab while a reload is in progress, and if that reload fails, the restored content must show the newer choice rather than the tab it was stored with. The new fields need no locking as long as the public methods are called on the main thread, where `viewModelScope` also resumes by default.

The public surface keeps its signatures. The navigation code that calls `loadIfNeeded()` still gets one initial load and the same flow to observe, and `loaded` keeps its meaning. The comments on `selectTab`, on the published content and at the top of the file would become false, so they have to change along with the behaviour.

Tests should use fake repositories whose responses can be held back. They should pin down that a tab chosen during `Loading` is applied, that it survives a retry, and that a superseded load publishes nothing even when its fake swallows cancellation. They should also check that an empty credit list and a disabled repository both restore earlier content, that null details keep the earlier header, and that each failure without earlier content still yields its present message.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's details and combined credits from the TMDB repository, turns the credits into
  * sorted filmography items linked to local catalog ids where possible, and publishes the result
- * through a state flow. loadIfNeeded runs the load once, retry forces another, and selectTab only
- * acts on content already loaded.
+ * through a state flow. loadIfNeeded runs the load once, retry forces another in place of any still
+ * running, and selectTab is remembered until there is content to apply it to. A reload that fails
+ * brings back the filmography loaded before it.
  */
 package com.telvitor.app.ui.person
 
@@ -15,6 +16,8 @@
 import com.telvitor.app.data.tmdb.TmdbImageUrls
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,20 +41,42 @@
      */
     private var loaded = false
 
+    /**
+     * The most recently launched load. A new load cancels it, so only the newest one publishes.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last tab passed to selectTab, kept across loads. Null until a tab is chosen, which leaves
+     * new content on its default tab.
+     */
+    private var chosenTab: FilmographyTab? = null
+
+    /**
+     * The last filmography published, used when a later load fails or lacks person details.
+     */
+    private var lastContent: ActorFilmographyUiState.Content? = null
+
     fun loadIfNeeded() {
         if (loaded) return
         loaded = true
         load()
     }
 
+    /**
+     * Starts a new load and abandons one still running. The chosen tab is kept, and content already
+     * loaded comes back if the new load fails.
+     */
     fun retry() {
         load()
     }
 
     /**
-     * Ignored during Loading or Error, so a tab chosen before content arrives is dropped.
+     * Applied at once to content on screen; during Loading or Error the tab is remembered and
+     * applied when content arrives.
      */
     fun selectTab(tab: FilmographyTab) {
+        chosenTab = tab
         val current = _uiState.value
         if (current is ActorFilmographyUiState.Content) {
             _uiState.value = current.copy(selectedTab = tab)
@@ -59,21 +84,25 @@
     }
 
     private fun load() {
+        loadJob?.cancel()
         val tmdb = tmdbRepository
         // A missing or disabled repository fails at once, without showing Loading or launching a
         // coroutine.
         if (tmdb == null || !tmdb.isEnabled()) {
-            _uiState.value = ActorFilmographyUiState.Error("Filmografia indisponível no momento.")
+            showFailure("Filmografia indisponível no momento.")
             return
         }
 
         _uiState.value = ActorFilmographyUiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val person = tmdb.personDetails(personId)
             val credits = tmdb.combinedCredits(personId)
+            // A replaced load stops here, even if the repository turned its cancellation into an
+            // empty result.
+            ensureActive()
             // An empty credit list counts as failure even if person details loaded.
             if (credits.isEmpty()) {
-                _uiState.value = ActorFilmographyUiState.Error("Não foi possível carregar a filmografia.")
+                showFailure("Não foi possível carregar a filmografia.")
                 return@launch
             }
 
@@ -98,9 +127,15 @@
                 )
             }
 
-            // Missing or blank person fields fall back to the name and profile path passed in; a
-            // retry resets the tab to ALL.
-            _uiState.value = ActorFilmographyUiState.Content(
+            // A reload without person details keeps the header of the filmography loaded before it.
+            val previous = lastContent
+            if (person == null && previous != null) {
+                showContent(previous.copy(allItems = allItems))
+                return@launch
+            }
+
+            // Missing or blank person fields fall back to the name and profile path passed in.
+            val content = ActorFilmographyUiState.Content(
                 personId = personId,
                 name = person?.name?.takeIf { it.isNotBlank() } ?: initialName,
                 profileImageUrl = TmdbImageUrls.personHeader(person?.profilePath ?: initialProfilePath),
@@ -110,6 +145,29 @@
                 ),
                 allItems = allItems
             )
+            showContent(content)
+        }
+    }
+
+    /**
+     * Publishes content on the chosen tab, if there is one, and keeps it for later loads.
+     */
+    private fun showContent(content: ActorFilmographyUiState.Content) {
+        val tab = chosenTab
+        val shown = if (tab == null) content else content.copy(selectedTab = tab)
+        lastContent = shown
+        _uiState.value = shown
+    }
+
+    /**
+     * Brings back the last filmography, or publishes the error when none has loaded yet.
+     */
+    private fun showFailure(message: String) {
+        val previous = lastContent
+        if (previous != null) {
+            showContent(previous)
+        } else {
+            _uiState.value = ActorFilmographyUiState.Error(message)
         }
     }
 }
